SessionSummaryDialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, cancelling it no longer calls onDismissListener, and coroutines started in its scope never run. Work put off to the next animation frame can also reach the dialog after that view is gone, or while a later showing is being set up. Every showing should behave like the first: its cancel is reported exactly once, its scope is live, and nothing left over from an earlier view touches it. A view that is merely recreated must not count as a new showing.

The dialog keeps two pieces of per-showing state on the fragment instance: the dismissed flag and the scope. Both move in one direction only. onCancel sets dismissed to true, and onDestroy cancels scope. Neither is put back, so an instance that has been through one full showing carries the finished state of that showing into the next one.

Android allows the same DialogFragment instance to be shown again after it has been dismissed and removed, so this is a legitimate use and not a misuse that I should reject. FragmentLaunchTask constructs a new SessionSummaryDialog, so that path probably never meets the problem. Any holder that keeps its instance and shows it again does.

Take an instance whose onDismissListener increments a counter. In the first showing dismissed is false, so the cancel sets it to true and the counter becomes 1. In the second showing dismissed is still true when the cancel arrives, the condition !dismissed is false, and the counter stays at 1. With the new code the second showing starts with dismissed back at false, so its cancel takes the counter to 2. A repeated cancel callback inside either showing still adds nothing.

The scope fails just as quietly. It is built once, from a SupervisorJob and Dispatchers.Main, and held in a val. After onDestroy its job is cancelled, and a cancelled job cannot become active again. A launch in that scope during the second showing throws nothing; the coroutine is cancelled from the start and its body does not run. The only cure is a new scope, so the field has to become a var.

I keep the name scope and the @JvmField annotation, so Java and Kotlin code that reads the field still compiles and gets a CoroutineScope. The difference a reader could notice is that the field may hold another object after a second showing. Code that copied the old reference keeps a cancelled scope, which is what it has today, and a comment on the field now says to read it at the time of use.

The next question is when to renew. Creating a new scope straight away in onDestroy is tempting, but then late work launched after destruction would run in a scope that nobody cancels if the dialog is never shown again. It is safer to leave the cancelled scope in place and replace it when a new showing begins. onContentReady is the natural point, because it is where the dialog sets up everything else that belongs to a showing.

However, onContentReady cannot reset unconditionally. The comment in onDestroyView says that the fragment instance can outlive its view, so onContentReady may run again for a recreated view without any onDestroy in between. Replacing scope there would abandon a live scope without cancelling it, and clearing dismissed could permit a second report. I therefore record in onDestroy that the showing has ended, and startShowing returns early unless that flag is set.

Testing scope.isActive would be another way to detect a finished showing, and it would save a field. I prefer the explicit flag because scope is public: if other code cancelled it while the dialog was still alive, a recreated view would look like a new showing and dismissed would be cleared wrongly. The flag is private, and only onDestroy sets it.

The early return has a second benefit. If a caller sets dismissed to true before the very first showing to silence the report, that still works, because showingEnded is false at that point. Setting it ahead of a repeated showing has no such effect, since startShowing clears it. I accept that, because a leftover true cannot be told apart from a deliberate one.

The third leftover is the DeferredRunnable posted with postOnAnimation. It is given the dialog itself, not the view or adapter it was posted for. Suppose a showing creates adapter A and is closed before the next frame. Today the runnable still runs against the dialog, whose recyclerView and adapter are null by then. If the instance has already been shown again with adapter B, the runnable from the first showing acts on the second one ahead of time.

Keeping the runnable and calling removeCallbacks in onDestroyView looks like the obvious remedy, but it is not reliable. View reaches the queue of frame callbacks through its attached window, and when the user cancels a dialog the window is normally gone before onDestroyView runs. So I let the callback check for itself: it remembers the adapter created in the same onContentReady call and runs the deferred work only if the adapter field still holds that object. In the example the field is null or B, neither is A, and the work is skipped. In an ordinary showing the field still holds A and the work runs on the next frame as before.

That check relies on onDestroyView setting adapter to null, which it already does to release the views. I extend its comment so that nobody later treats the assignment as mere cleanup. The header comment also needs correcting, since the dismissal is now reported once per showing and not once per instance. I call startShowing before the state is read, so a showing without state also starts from a clean flag and scope before it dismisses itself.

A test should show one instance twice, cancel it each time and expect two calls to onDismissListener, with a duplicate onCancel inside a showing adding none. It should launch a coroutine in scope during the second showing and expect it to run, then expect it to be cancelled after the next onDestroy. A third case should recreate the view without onDestroy and check that scope is the same object and dismissed is unchanged. Finally, destroying the view before the next frame should leave the deferred work undone.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that renders a DailyLessonState: a horizontal list of its items, total and
  * completed counts, a summary label, a checkbox and click handlers. state must be set before
- * onContentReady runs, or the dialog dismisses itself. onCancel reports the dismissal once,
- * onDestroyView drops view references and onDestroy cancels the instance scope. The companion
- * scope is shared and is not cancelled here.
+ * onContentReady runs, or the dialog dismisses itself. onCancel reports the dismissal once per
+ * showing, onDestroyView drops view references and onDestroy cancels the instance scope. The
+ * same instance can be shown again after onDestroy: onContentReady then gives it a new scope and
+ * lets its next dismissal be reported. The companion scope is shared and is not cancelled here.
  */
 package unnamed
 
@@ -38,15 +39,20 @@
     var adapter: SummaryAdapter? = null
 
     val layoutId = 2131558505
+    // Cancelled in onDestroy and replaced when the instance is shown again, so read it at the
+    // time of use instead of keeping a reference to it.
     @JvmField
-    val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main
-    )
+    var scope = newMainScope()
+
+    // Set in onDestroy. It tells a repeated showing from a view that is only recreated.
+    private var showingEnded = false
 
 
     override val layoutResId: Int get() = layoutId
 
     override fun onContentReady(view: View, dialog: AppCompatDialog) {
+        // Runs first, so that even a showing without state starts from a clean flag and scope.
+        startShowing()
         val context = requireContext()
         val state = this.state
         // dismissAllowingStateLoss does not throw if the fragment state was already saved.
@@ -97,15 +103,40 @@
             box.setOnClickListener(ClickHandler(box, this, context, 2))
         }
 
-        adapter = SummaryAdapter(context, items)
-        // Deferred to the next animation frame rather than run during this call.
-        view.postOnAnimation(DeferredRunnable(this, 7))
+        val summaryAdapter = SummaryAdapter(context, items)
+        adapter = summaryAdapter
+        val deferred = DeferredRunnable(this, 7)
+        // Deferred to the next animation frame rather than run during this call. By then this
+        // view may be destroyed, or the dialog may be showing another one. The adapter field no
+        // longer holds this adapter in either case, and the work is skipped.
+        view.postOnAnimation {
+            if (adapter === summaryAdapter) {
+                deferred.run()
+            }
+        }
         view.findViewById<ImageView>(2131362349)?.visibility =
             if (state.hideRow) View.GONE else View.VISIBLE
     }
 
+    private fun newMainScope(): CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main
+    )
+
+    private fun startShowing() {
+        // A view recreated without onDestroy belongs to the same showing, so the dismissed flag
+        // and any running coroutines are left alone.
+        if (!showingEnded) {
+            return
+        }
+        showingEnded = false
+        dismissed = false
+        // A cancelled scope cannot become active again, so a new one takes its place.
+        scope = newMainScope()
+    }
+
     override fun onCancel(di: DialogInterface) {
-        // The flag stops repeated cancel callbacks from invoking the listener twice.
+        // The flag stops repeated cancel callbacks from invoking the listener twice in one
+        // showing. startShowing clears it when the instance is shown again.
         if (!dismissed) {
             dismissed = true
             onDismissListener?.invoke()
@@ -114,13 +145,17 @@
 
     override fun onDestroy() {
         // Stops any coroutines still running in the Main scope once the fragment is destroyed.
+        // The cancelled scope stays in place until the next showing, so that work launched after
+        // this point does not run.
         scope.cancel(null)
+        showingEnded = true
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter and nulling both fields releases the views, since the fragment
-        // instance can outlive its view.
+        // instance can outlive its view. The null adapter also makes a frame callback that is
+        // still pending for this view skip its work.
         recyclerView?.adapter = null
         recyclerView = null
         adapter = null
